The native ad view is always sized the same way: screen width minus a fixed 76dp margin, with the height at 0.8 of that width. Screens that place the native ad in a full-width feed, or in a slot with a different shape, cannot use this adapter without the ad being cropped or leaving gaps. The integration needs a way to give its own horizontal margin and height-to-width ratio before the ad is loaded and shown. Code that never sets these must keep exactly today's size.

The adapter computes the ad view size in two places. In `load()`, under the comment about setting width and height, it takes `DisplayUtil.getScreenWidth(getActivity())`, subtracts `DisplayUtil.dp2px(getActivity(), 76)`, and sets the height to `(int) (width * 0.8)`. These two numbers go into the local extra map passed to `atNative.setLocalExtra`, so the mediation SDK renders creatives for that size. In `deliver()`, when `adView` has no parent yet, the same two lines run again and the result becomes the `ViewGroup.LayoutParams` used to add `adView` into `adContainer`. The margin and ratio are literals, written out twice, and no caller can influence them.

Because the request size and the container size come from the same constants, they agree today. But every placement gets a 76dp margin and a 0.8 ratio. A host screen with a banner-shaped slot or an edge-to-edge feed has no way in. Callers build the adapter through its three-argument constructor, and that signature must stay.

I want an optional setter that callers can use after construction. Widening the constructor would touch both factory call sites and every future one. The setter takes a horizontal margin in dp and a height ratio, and stores them in fields. Those fields default to constants holding today's 76 and 0.8. I keep the ratio as a `double` on purpose. The present expression multiplies an `int` by the double literal 0.8, so a `float` field could in principle round some widths differently. With a double the default path gives exactly the same height for every width.

Two small private helpers compute the width and the height from the fields. Both `load()` and `deliver()` then call them. This removes the duplication, so the size sent in the request can no longer drift from the size the view is laid out at. That agreement is the whole point of computing it twice today. I do not move the computation into fields fixed at construction time. The screen width is read from the activity and should be read when the ad is actually requested, as it is now.

The setter checks its inputs. A negative margin or a non-positive ratio is ignored and the previous value stays. A zero or negative ratio would give a zero or negative height, and negative layout params are read by Android as the special match-parent or wrap-content values, which would silently change the layout. A margin wider than the screen still yields a negative width. The setter cannot detect that because it does not know the screen yet, so that remains the caller's responsibility, and I state it in the Javadoc.

Timing matters too. `load()` reads the values when the request is built, and `deliver()` only applies them when `adView` is first attached, because it skips `addView` once the view has a parent. A caller therefore has to configure the size before `load` and before the first `show`. Changing it later does not resize an already attached view. I write this in the comment rather than add re-layout logic, which would change how existing placements behave on a second delivery.

For a concrete case, take a 1080px screen at density 3. Today `dp2px(76)` is 228, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. Without the setter the new lines give the same 852 by 681 in both the request extra and the layout params. After `setAdViewSize(16, 0.5625)` the margin is 48px, the width is 1032 and the height is `(int) (1032 * 0.5625)`, which is 580, again in both places. A call such as `setAdViewSize(-1, 0)` changes nothing and the defaults stay.

A test should pin down three things. The default dimensions must equal the old formula for a few screen widths. A configured margin and ratio must reach both `setLocalExtra` and the `LayoutParams` used for `adContainer` with the same values. Invalid arguments must leave the previous values in place. The extra map keys, the `-2` entry, the event reporting and the constructor all stay as they are.

@@ -46,6 +46,14 @@
     private RequestQueue renderHelper;
     /**广告容器*/
     private ViewGroup adContainer;
+    /**默认左右留白（dp）*/
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**默认高宽比*/
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**广告视图左右留白（dp）*/
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**广告视图高宽比*/
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * @param slot          广告位标识
@@ -60,6 +68,31 @@
         adInfo = AdEventRequest.create(slot, 0, getAdSlot());
         adView = new ATNativeAdView(getActivity());
         renderHelper = new RequestQueue<>(getAdSlot().getChannel(), 0, getAdSlot().getAdId() == null ? "" : getAdSlot().getAdId());
+    }
+
+    /**
+     * 自定义广告视图尺寸：宽度为屏幕宽度减去左右留白，高度为宽度乘以高宽比。
+     * 需在 load 和首次 show 之前调用；非法参数将被忽略并保留原值，
+     * 留白不应超过屏幕宽度
+     *
+     * @param horizontalMarginDp 左右留白总和（dp），需 >= 0
+     * @param heightRatio        高宽比，需 > 0
+     */
+    public void setAdViewSize(int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int getAdViewWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdViewHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     public static ViewGroup getAdContainer(NativeAdAdapter adapter) {
@@ -143,9 +176,9 @@
         });
  
         isValid();
-        // 设置宽高
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76);
-        int height = (int) (width * 0.8);
+        // 设置宽高（可通过 setAdViewSize 自定义）
+        int width = getAdViewWidth();
+        int height = getAdViewHeight(width);
         markStep(-2080162310, 89245807);
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -277,10 +310,10 @@
             markStep(-2128502280, 2004964634);
             boolean added = adView.getParent() != null;
             if (!added) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76);
-                int height = (int) (width * 0.8);
+                int width = getAdViewWidth();
+                int height = getAdViewHeight(width);
                 markStep(1270090637, 1208738595);
-                // 按屏幕宽度设置广告视图的宽高
+                // 按配置的留白和高宽比设置广告视图的宽高（与请求尺寸一致）
                 adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
         }
